When a notification or video schedule response arrives cut short, the parsed result holds fewer records than the device stated, and nothing says so outright. A caller that treats such a result as the full settings could show or save back an incomplete list. Callers should be able to ask, for both responses, whether every stated record was decoded. Parsed results must stay as they are.

Both parsers tolerate short data. The notification parser stores the stated count as sent, and its own description admits that the number of decoded events can be smaller. The schedule holder carries the same warning: ucount can exceed the size of appHourScope when the data is short. So the information needed to spot a partial answer is already there, but only for someone who has read those remarks and thinks to compare two fields. CmdManager calls both parsers, and the values it gets back look like ordinary settings whether or not they are whole. I want the question to have one obvious answer next to each parser.

The check itself is a comparison of the decoded list's size with the stated count. I use equality rather than asking whether the size is below the count. A count byte above 127 probably ends up negative in the int field, with no records decoded; an empty list is not smaller than a negative number, so a less-than test would call that response whole. Equality reports it as incomplete, which is the safer answer.

I considered three other ways. Throwing on short data would take away the partial result that callers get today. Overwriting the count with the list size would make the two fields agree, but it would change what getCount and getUcount return and lose the very evidence of truncation. Putting the method on the holders reads nicely, yet APP_TIME_HOUR_SCOPE is Serializable and probably relies on a computed serial version, which a new public method would alter; the notification holder is probably in the same position. A static isComplete on each response class avoids that and leaves parseContent untouched.

Take a notification response of 24 bytes stating 3 events. Records start at offset 16 and take 4 bytes each, so there is room for two. Today the caller gets a count of 3 and a list of two events, with no further hint; that stays so, and isComplete now returns false for it. With 28 bytes all three fit and it returns true. For the schedule, a ucount of 2 beside a single decoded record gives false, and beside two records gives true.

A response that states no records and decodes none counts as complete, since an empty list is a legitimate setting. The method is meant for results of parseContent; the schedule parser always sets its list, and the notification one probably does too, so I add no special meaning for a holder somebody fills by hand without a list. Tests should pin the short and exact lengths for both responses, the zero count, and a count byte above 127. They should also confirm that the stated count still comes back unchanged from a short response. Whether callers then retry or warn the user is a separate decision for them.

@@ -251,9 +251,19 @@
     public static class SMsgAVIoctrlGetNotificationResp {
 
         /**
+         * Returns true if every event stated in the response was decoded. resp must come from
+         * parseContent. For example, a stated count of 3 with only 2 decoded events gives false.
+         * A negative count never matches a list size, so it gives false as well.
+         */
+        public static boolean isComplete(APP_NOTIFICATION_RESP resp) {
+            return resp.getEventinfos().size() == resp.getCount();
+        }
+
+        /**
          * The layout is a 4-byte interval read at offset 0, sensitivity at byte 4, event count at
          * byte 5, then 10 skipped bytes, then 4-byte event records starting at offset 16. The
          * stated count is stored as sent, but the number of decoded events can be smaller.
+         * isComplete returns false for such a result.
          */
         public static APP_NOTIFICATION_RESP parseContent(byte[] data) {
             int i = 0;
@@ -710,11 +720,21 @@
             return time;
         }
 
+        /**
+         * Returns true if every record stated in the response was decoded. time must come from
+         * parseContent. For example, a ucount of 2 with only 1 decoded record gives false. A
+         * negative ucount never matches a list size, so it gives false as well.
+         */
+        public static boolean isComplete(APP_TIME_HOUR_SCOPE time) {
+            return time.getAppHourScope().size() == time.getUcount();
+        }
+
     }
 
     /**
      * Schedule decoded by SMsgAVIoctrlGetVideoScheduleResp. ucount is the count byte as sent,
      * which can exceed the size of appHourScope when the data is short.
+     * SMsgAVIoctrlGetVideoScheduleResp.isComplete returns false for such a result.
      */
     public static class APP_TIME_HOUR_SCOPE implements Serializable {
         private int ucount;
